Simplify the login and admin-check code in the passport class. Fetching the uap_sid and logging in by ticket each spell out the same six-argument login request, with the same fixed -1 and the same client info lookup, so a change to how that request is made has to be repeated by hand. The uap_sid fetch and the current-user admin check also carry result variables that start as null and only blur which value comes back. State the shared request once and make the return values obvious. Results, exceptions and public signatures must stay as they are.

Two methods here make the same request. getUap_sid calls super.doLogin with two strings, -1, the unitid, a long and GlobalVariable.getInstance().mClientInfo. doLoginByTicket calls doLogin with two strings, -1, the unitid, a long and the same client info. The argument types match position by position, so both calls resolve to the same inherited overload. Only the two strings, the unitid and the long really vary; the -1 and the client info are repeated boilerplate that can drift apart if someone adjusts one call and forgets the other.

The second awkwardness is the result variable. getUap_sid starts uap_sid at null, fills it only if subJson is not null, and returns it at the end. QueryCurrentUserIsAdmin declares re as null, returns re when user is null, and otherwise copies user into re just before returning it. In that method re never holds anything except null or user, so a reader has to trace a variable to learn something the return statements could say directly.

I put the shared request into one private method, requestLoginJson, that takes the four varying values and supplies -1 and the client info itself. It returns a JSONObject, which is the type getUap_sid already assigns the call to, so doLoginByTicket can hand the result to setLoginJson just as before. It declares HttpException and JSONException, the same pair getUap_sid declares. A smaller step would be a helper that only fetches the client info, but that leaves the -1 and the argument order duplicated. Going the other way and having getUap_sid go through doLoginByTicket would build a Passport merely to take the JSON back out of it, and would label a unionid as a blowfish, which is misleading.

Naming needs some care. One caller passes unionid, sUUID and time; the other passes blowfish, ticket and uapuid. Borrowing either set of names would make the other call look wrong, so the parameters are called first, second, unitid and last, and a short comment says they travel in the order given. I also leave the -1 as a literal rather than name it, because nothing in these lines says what it stands for and a guessed name would be worse than the number.

There is one subtle point: getUap_sid qualifies its call with super while doLoginByTicket does not. The new method uses super, which matches the first. For the ticket login this would matter only if a subclass overrode that six-argument doLogin, which is probably not the case but is worth a quick search. The order inside doLoginByTicket does not move: blowfish and ticket are still set on the Passport before the request goes out, and the client info is still looked up at each call, so a later change to it is still picked up.

Take getUap_sid("u1", "s1", 7, 100L). Today the login call receives "u1", "s1", -1, 7, 100 and the current client info; if it yields null, uap_sid keeps its initial null and that is returned. With the new lines the same six values go out, and a null subJson returns null at once; otherwise the value JSONObjecthelper reads from "uap_sid" comes back directly. For the admin check, a null user gives null through re today and a literal null afterwards, with no query made in either case. A non-null user comes back as the same object, with isadmin set only if retJson is not null.

OapRequestProcessImpl calls doLoginByTicket, getUap_sid and QueryCurrentUserIsAdmin, and none of their signatures change, so it needs no adjustment. Tests should pin the six arguments reaching the inherited login from both methods, including -1 in third place, null from getUap_sid when there is no JSON, and object identity for the user returned by the admin check, with isadmin untouched when the query returns nothing. An HttpException from the request should still reach the caller unwrapped.

@@ -31,34 +31,42 @@
         return passport;
     }
     public String getUap_sid(String unionid, String sUUID, int unitid, long time) throws HttpException,JSONException {
-    	String uap_sid = null;
-    	JSONObject subJson = super.doLogin(unionid,sUUID,-1,unitid,time,GlobalVariable.getInstance().mClientInfo);
-    	// Returns null when the login call yields no JSON; otherwise it returns whatever
-    	// JSONObjecthelper reads from the uap_sid field.
-    	if(null != subJson){
-    		uap_sid = JSONObjecthelper.getString(subJson, "uap_sid");
+    	JSONObject subJson = requestLoginJson(unionid, sUUID, unitid, time);
+    	// Without JSON from the login call there is no uap_sid to read.
+    	if(null == subJson){
+    		return null;
     	}
-        return uap_sid;
+    	// Whatever JSONObjecthelper reads from the uap_sid field is returned as it is.
+    	return JSONObjecthelper.getString(subJson, "uap_sid");
     }
     public Passport doLoginByTicket(String blowfish, String ticket, int unitid, long uapuid) throws HttpException,JSONException {
         Passport passport = new Passport();
         passport.setBlowfish(blowfish);
         passport.setTicket(ticket);
-        passport.setLoginJson(doLogin(blowfish, ticket, -1, unitid, uapuid, GlobalVariable.getInstance().mClientInfo));
+        passport.setLoginJson(requestLoginJson(blowfish, ticket, unitid, uapuid));
         return passport;
     }
     /*判断当前用户是否是管理员，结果写入传入的user对象*/
     public BindUser QueryCurrentUserIsAdmin(BindUser user) throws HttpException{
-		BindUser re = null;
 		// A null user yields null; any other user comes back as the same object, with isadmin
 		// changed only when the query returned JSON.
-		if(user == null)return re;
+		if(user == null){
+			return null;
+		}
 		JSONObject retJson = doQueryCurrentUser();
 		if(retJson != null){
 			int isadmin = JSONObjecthelper.getInt(retJson, "isadmin");
 			user.setIsadmin(isadmin);
 		}
-		re = user;
-		return re;
+		return user;
 	}
+    /*
+     * Sends the six-argument login request shared by the ticket login and the uap_sid lookup.
+     * The callers give different meanings to the two strings and the long, so the parameters
+     * have neutral names and are passed on in the order given. The client info is read on
+     * every call.
+     */
+    private JSONObject requestLoginJson(String first, String second, int unitid, long last) throws HttpException,JSONException {
+        return super.doLogin(first, second, -1, unitid, last, GlobalVariable.getInstance().mClientInfo);
+    }
 }
